Building the workstation flat pattern more than once for the same part stacks another bend-line path on every bend line each time. Repeated builds should leave a single set of bend-line paths, so drawings stay clean; the first build should look as it does now.

The bend-line step walks the flat pattern's children in draw order and, for every ParsedBendLine other than the profile, calls addBendLinePath straight away. Nothing in that loop asks whether a path is already there. The paths go onto the flat pattern held by the WIPart, so if the same part is built again, which FlatpatternImageWI can probably cause by passing the same part twice, the parsed bend lines are still children and each one gets another path.

Take a flat pattern with two parsed bend lines and no paths. Today the first build gives two BendLinePath children and the second brings that to four, with the duplicates presumably lying on top of each other. With the new logic the first build still gives two, and the second finds a BendLinePath among the children and returns, leaving two. A flat pattern with no parsed bend lines gets nothing either way.

The check has to cover the whole child list before anything is created, because an existing path may come after the bend lines in draw order. So I gather the parsed bend lines during the walk and only create paths once the walk finishes without meeting a BendLinePath. Testing inside the present loop would not do: the first path could be created before an old one is reached. Gathering first also means children are no longer added while the child collection is being walked. The profile exclusion and the creation order stay as they are.

I considered matching each path to its own bend line, but I see no link from a path back to its source that I could rely on, so the rule is all or nothing: a bend line that appears after paths exist gets none. That seems acceptable, since parsed bend lines probably arrive together with the pattern. The class comment promises a path for each parsed bend line, so it needs the new condition. A test should build the same part twice and compare the number of BendLinePath children.

@@ -1,8 +1,9 @@
 /*
  * Decorates a workstation part's flat pattern with generated annotations and returns that flat
  * pattern. makeWIFlatpattern runs its steps in a fixed order: bounding width and height dimension
- * lines, callouts for any selected things, a bend-line path for each parsed bend line, and a
- * grain-direction marker when the part's metal has a grained finish. The dimension lines and the
+ * lines, callouts for any selected things, a bend-line path for each parsed bend line unless the
+ * flat pattern already has bend-line paths from an earlier run, and a grain-direction marker when
+ * the part's metal has a grained finish. The dimension lines and the
  * grain marker are recorded as undo items on the part's flat pattern editor. acceptHeldItem is
  * called on that editor only after every generator step has run.
  */
@@ -52,12 +53,20 @@
 
     private static void addBendLinePaths(WIPart wip) {
         FlatpatternThing2D flatpattern = wip.getFlatpattern();
+        List<ParsedBendLine> bendLines = new ArrayList<ParsedBendLine>();
         // Children are visited in draw order, and the profile is skipped even when it is itself a
-        // ParsedBendLine.
+        // ParsedBendLine. No path is added until every child has been checked.
         for (Thing2D child : flatpattern.getChildrenInDrawOrder()) {
+            if (child instanceof BendLinePath) {
+                // An earlier run has already added the paths to this flat pattern.
+                return;
+            }
             if (!child.equals(flatpattern.getProfile()) && child instanceof ParsedBendLine) {
-                addBendLinePath(flatpattern, (ParsedBendLine) child);
+                bendLines.add((ParsedBendLine) child);
             }
+        }
+        for (ParsedBendLine bendLine : bendLines) {
+            addBendLinePath(flatpattern, bendLine);
         }
     }
 
